The stock badge on a stand shows only a bare number on a white circle. The player cannot tell how much of the stand's capacity that number represents, and nothing warns them before the stand is empty, when it starts to shake and it is already too late to restock in time. Make the badge show at a glance how full the stand is relative to its maximum, and make it visibly call for attention while stock is running low but not yet gone. The number, its position and the empty-stand shake should stay as they are.

The badge is drawn at the end of the positioning branches in `paintUnlockedUnitStatus`. It sets the paint to white, fills a full circle at `levelupStripX`, `levelupStripY`, outlines it in black, and centres `getCurrentStockCount()` inside it. Nothing there depends on how large the count is: a stand holding one item and a stand holding twelve get the same white disc with a different numeral.

The only other signal on this path is in `update`, where a stand whose `currentStockCount` is zero or less calls `shakeUnit` on every frame. That is a good alarm for an empty stand, but it comes after the fact. Between full and empty the player has to read each numeral and remember each stand's capacity, which the badge never shows.

Two things are therefore missing: a sense of proportion and an early warning. Both belong in this base class, because it draws the badge and it holds both the count and the maximum. Doing it in each stand would repeat the same arithmetic and let the stands drift apart.

For proportion I fill a wedge of the disc. The sweep is 360 times the count divided by the maximum, starting at twelve o'clock. The alternative of printing something like "3/12" needs more width, and the badge diameter comes from `levelStripHeight`, which also anchors where the badge sits. Changing that size would move badges around, so a wedge inside the existing circle is the less intrusive choice.

For the warning I let the disc itself alternate between a warm red and white, with the wedge on top keeping its green. Reusing the shake would blur the difference between "nearly out" and "out", and a permanently red disc is easier to overlook than one that changes. The blink period is ten frames, five in the warning colour and five white, so it is noticeable without being frantic.

What counts as low needs a rule that works for small and large capacities. A quarter of the maximum is the natural start, but on its own it fails for a capacity of three, where one item is already more than a quarter and the warning would never appear. I therefore also treat the last remaining item as low. A stand that is full is never low, so a capacity of one with its single item in place does not blink.

Take a stand with a maximum of 12 and a count of 3. Today it gets a white circle with "3" in it. With the new drawing the sweep is 360 * 3 / 12, which is 90 degrees, so a quarter of the disc is green, and since 3 shifted left by two is 12 and 12 is not above the maximum, the stand is low and the disc blinks behind the wedge. The numeral is still "3", in the same place.

With a count of 4 and the same maximum, today's picture differs only in the numeral. The new one sweeps 120 degrees and stays white behind the wedge, because 16 exceeds 12. At a count of 0 the sweep is 0 and no wedge is drawn, the stand is not considered low, and the badge is the plain white circle of today. The existing shake carries that case alone, which is what I want.

The odd values need care. Some units probably report no capacity at all, so a maximum of zero or less has to avoid the division; such a unit gets no wedge and no warning, and its badge looks exactly as it does now. A count above the maximum, which could happen if the maximum lags behind an upgrade, is clamped to a full disc. I read the count and the maximum through `getCurrentStockCount` and `getMaxStockCount`, so the wedge and the printed numeral always use the same count.

The blink needs a frame counter, and `update` is the place to advance it, next to the other per-frame work and just ahead of the shake. Whenever the stand is not low the counter returns to zero, so a new shortage always begins with the warning colour. `reset` clears it too. If some subclass replaces `update` without calling up, the counter stays at zero and the badge shows a steady warning colour, which is still a sensible reading. The comment above `update` spells out the call order, so it has to mention the new step.

I draw the wedge with `canvas.drawArc` rather than `GraphicsUtil.fillArc`. The existing calls always pass 0 and 360, so they reveal nothing about where the helper measures a partial angle from, which way it turns, or whether it closes through the centre. The platform call states all of that: minus 90 is twelve o'clock, a positive sweep runs clockwise, and the flag asks for a pie shape. The white disc and the black outline keep going through the helper, as they do now.

The paint is passed in by the caller, so I save its style before filling the wedge and put it back afterwards. The outline that follows then meets the same style it meets today. The colour needs no such care, because the badge already sets it to black before the outline and still does. The bounding rectangle is kept in a field and refilled on each paint, since a badge is painted often and a fresh object every frame would be needless garbage on this platform.

Nothing public changes. The menu code that reads `unit.getCurrentStockCount()` and the stands that override the sizing methods see the same members with the same meaning, and the new members are private, so they cannot collide with anything a subclass declares. What remains to be checked is whether any stand uses its count for something other than goods for sale, a washing machine for instance, where a warning about a small number might read oddly; if so, that stand probably wants its own rule later.

A test should pin the arithmetic first: a maximum of 12 gives sweeps of 0, 90, 120 and 360 for counts of 0, 3, 4 and 12, a count of 15 also gives 360, and a maximum of 0 gives 0. It should then pin the low rule at its edges, with 3 of 12 low and 4 of 12 not, 1 of 3 low, 1 of 1 not, and 0 never low. Finally, a stand held low should go through ten updates and return to where it started, and restocking it should bring back the white disc at the next update.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.algoritham.YPositionar;
 import com.garlevel.effectengine.Effect;
@@ -125,6 +126,27 @@
 	 */
 	protected static int MAX_DISH_MAKINGTIME = 20;
 	private int totalSoldStock;
+
+	/**
+	 * Fill of the badge wedge that shows how much of the maximum stock is left.
+	 */
+	private static final int STOCK_GAUGE_COLOR = 0xffa8e08a;
+	/**
+	 * Badge background during the first half of each blink while stock is running low.
+	 */
+	private static final int LOW_STOCK_BADGE_COLOR = 0xffff8a7a;
+	/**
+	 * Length of one blink in `update` calls, half in the warning colour and half in white.
+	 */
+	private static final int LOW_STOCK_BLINK_FRAMES = 10;
+	/**
+	 * Position within the current blink. It stays at 0 whenever stock is not running low.
+	 */
+	private int lowStockFrame = 0;
+	/**
+	 * Kept between frames so that painting the badge does not allocate.
+	 */
+	private final RectF stockGaugeBounds = new RectF();
 	
 	public void setTantra(GTantra tantra) {
 		this.standTantra = tantra;
@@ -318,16 +340,7 @@
 					}else{
 						levelupStripY = getY() + getHeight() - (getHeight() >> 2) - levelStripHeight;
 					}
-					paint.setColor(Color.WHITE);
-					// Fills and then outlines a circle whose bounding box starts at the strip
-					// corner.
-					GraphicsUtil.fillArc(canvas, levelupStripX, levelupStripY, levelStripHeight, levelStripHeight, 0, 360, paint);
-					paint.setColor(Color.BLACK);
-					GraphicsUtil.drawArc(canvas, levelupStripX, levelupStripY, levelStripHeight, levelStripHeight, 0, 360, paint);
-					Constants.HUD_NUMBER_FONT.setColor(19);
-					// Centres the current stock count inside the circle by adding half the
-					// diameter to each coordinate.
-					Constants.HUD_NUMBER_FONT.drawString(canvas, Integer.toString(getCurrentStockCount()), levelupStripX + (levelStripHeight >> 1), levelupStripY + (levelStripHeight >> 1), 272, paint);
+					paintStockBadge(canvas, paint);
 				}
 			}
 		}
@@ -366,6 +379,71 @@
         }
 	}
 
+	/**
+	 * Draws the badge circle, the wedge for the remaining stock and the stock count on top. The
+	 * bounding box of the circle starts at the strip corner.
+	 */
+	private void paintStockBadge(Canvas canvas, Paint paint) {
+		if (isStockRunningLow() && lowStockFrame < (LOW_STOCK_BLINK_FRAMES >> 1)) {
+			paint.setColor(LOW_STOCK_BADGE_COLOR);
+		} else {
+			paint.setColor(Color.WHITE);
+		}
+		GraphicsUtil.fillArc(canvas, levelupStripX, levelupStripY, levelStripHeight, levelStripHeight, 0, 360, paint);
+		paintStockGauge(canvas, paint);
+		paint.setColor(Color.BLACK);
+		GraphicsUtil.drawArc(canvas, levelupStripX, levelupStripY, levelStripHeight, levelStripHeight, 0, 360, paint);
+		Constants.HUD_NUMBER_FONT.setColor(19);
+		// Centres the current stock count inside the circle by adding half the diameter to each
+		// coordinate.
+		Constants.HUD_NUMBER_FONT.drawString(canvas, Integer.toString(getCurrentStockCount()), levelupStripX + (levelStripHeight >> 1), levelupStripY + (levelStripHeight >> 1), 272, paint);
+	}
+
+	/**
+	 * Fills the wedge clockwise from twelve o'clock and leaves the paint style as it was.
+	 */
+	private void paintStockGauge(Canvas canvas, Paint paint) {
+		int sweepAngle = getStockSweepAngle();
+		if (sweepAngle <= 0) {
+			return;
+		}
+		Paint.Style style = paint.getStyle();
+		stockGaugeBounds.set(levelupStripX, levelupStripY, levelupStripX + levelStripHeight, levelupStripY + levelStripHeight);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(STOCK_GAUGE_COLOR);
+		canvas.drawArc(stockGaugeBounds, -90, sweepAngle, true, paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * Degrees of the badge covered by the current stock, from 0 to 360. For example, 3 of 12 gives
+	 * 90. A unit without a maximum gets 0.
+	 */
+	private int getStockSweepAngle() {
+		int stock = getCurrentStockCount();
+		int maxStock = getMaxStockCount();
+		if (stock <= 0 || maxStock <= 0) {
+			return 0;
+		}
+		if (stock >= maxStock) {
+			return 360;
+		}
+		return 360 * stock / maxStock;
+	}
+
+	/**
+	 * True for the last item, or for a quarter of the maximum or less. An empty or full stand is
+	 * never running low.
+	 */
+	private boolean isStockRunningLow() {
+		int stock = getCurrentStockCount();
+		int maxStock = getMaxStockCount();
+		if (stock <= 0 || stock >= maxStock) {
+			return false;
+		}
+		return stock == 1 || (stock << 2) <= maxStock;
+	}
+
 	public void resetEventQueq() {
 		// Saves the font colour and restores it after measuring, so the shared font keeps the
 		// caller's colour.
@@ -398,6 +476,7 @@
 		// The engine's grey paint is static, so resetting any stand resets it for all.
 		ResortTycoonEngine.greyPaintForGlow.setColor(0xff666666);
 		effect = null;
+		lowStockFrame = 0;
 		updateFrame = 0;
 		xPosCounter = 0;
 		getClicked = false;
@@ -410,8 +489,8 @@
 	public abstract void addStock();
 
 	/**
-	 * Per frame, call order matters: highlight pulse, click animation, arrow, upgrade effect, and
-	 * last the empty-stock shake.
+	 * Per frame, call order matters: highlight pulse, click animation, arrow, upgrade effect,
+	 * low-stock blink, and last the empty-stock shake.
 	 */
 	public void update() {
 		if (getClicked || isHeighlight) {
@@ -487,6 +566,15 @@
 				}
 			} 
 		}
+		// Steps the badge blink. Leaving the low range rewinds it, so the next shortage starts
+		// with the warning colour.
+		if (isStockRunningLow()) {
+			if (++lowStockFrame >= LOW_STOCK_BLINK_FRAMES) {
+				lowStockFrame = 0;
+			}
+		} else {
+			lowStockFrame = 0;
+		}
 		// A stand with no stock calls `shakeUnit` every frame. Stock returning clears the offset
 		// that the shake leaves behind.
 		if (currentStockCount <= 0) {
